The invitation binding is only half finished. The objects built directly through the constructors, such as the label list rows and the crash screen, report a null root even though each one is handed a root layout. The invitation screen can only be inflated detached, so it cannot take layout parameters from a container or be joined to one, and an already inflated hierarchy cannot be bound at all. A missing view ID also silently leaves a null field, so the failure shows up later and far from its cause. Every binding should report its root, the invitation screen should inflate into a parent or bind to existing views, and a missing view should fail immediately with its name.

Today the class has four constructors, and all of them receive a root layout as their first parameter. Only the third form, the one inflate uses, has its root remembered, and even then not by the constructor: inflate writes `binding.root = root` after the constructor returns. The first constructor stores the argument as headerLayout, the second discards it entirely ("the first argument is not stored"), and the fourth keeps only the LinearLayout it gets second. The result is that getRoot returns null for every object that is not made by inflate, which the header comment and the getRoot doc both admit.

That null is a trap rather than a deliberate contract. The label list adapter builds its binding from a mainLayout that it also passes as the root argument, and the crash screen passes its own root view first. Both callers therefore already have a perfectly good root in hand. Anyone who later writes `binding.getRoot()` on one of those objects, which is the natural thing to do with a binding, gets a null and a crash somewhere else. The fix is for every constructor to record its first argument as root. Each one assigns `this.root = rootLayout`, and the comments that describe where the first argument goes now say that it is kept as root as well.

I keep the root field public and non-final. Making it final would match the six view fields, but it is a public mutable field today, and some code may assign to it. Changing only who sets it, while leaving the declaration as it is, is the compatible step. The field comment "set only by inflate" becomes false, so it changes to say that every constructor sets it. The getRoot doc changes the same way.

The second half of the work concerns the invitation screen itself. inflate hardcodes a null parent and `attachToRoot` false. That is fine for setContentView, which is how the invitation activity uses it. But the inflated root gets no layout parameters from a container, and there is no way to bind views that were inflated some other way, for example by the activity's own setContentView with the layout ID. I add an overload that takes a parent ViewGroup and an attach flag, and a bind method that takes an existing root view. The original single-argument inflate stays, with the same signature, and delegates to the new overload with null and false. So the invitation activity's `CheckBoxLayoutBinding.inflate(getLayoutInflater())` still compiles and returns an equivalent object.

In the overload I always inflate with attachToRoot false and then call `parent.addView(root)` myself when attachToParent is true. Passing the flag straight into `inflater.inflate` would be wrong. With attachToRoot true the inflater returns the parent, not the inflated layout, and the later LinearLayout cast and ID lookups would then run against the container. Inflating detached while still giving the parent means the view gets its LayoutParams from the parent either way. One edge case is attachToParent true with a null parent: addView throws a NullPointerException, which is the honest answer for a contradictory request. I do not invent a fallback for it.

bind is where the lookups move, and it is also where the silent nulls get fixed. The present inflate says it plainly: "Each lookup is only cast, so a missing ID gives a null field instead of an error." I add a small private generic helper, requireView. It calls findViewById and, when the result is null, throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResources().getResourceName(id)`. The helper returns the view through an unchecked cast to the caller's type. Because bind assigns each result to a typed local (Button, EditText, ImageView, LinearLayout, RecyclerView), erasure still inserts a checkcast at the assignment. A view of the wrong type therefore still fails with a ClassCastException, exactly as the old explicit casts did.

I considered simply adding null checks inline in the existing inflate call expression. Inline checks would not give bind a home, though, and they would repeat the same three lines six times. The helper keeps the constructor call readable and gives one place for the message. I also considered leaving some views optional. The invitation activity touches all six fields: labelText for the text watcher, iconView's visibility, footerView as the RecyclerView, headerLayout's background, actionButton's color and click listener, and bodyLayout's visibility. A missing one would crash there anyway, so treating all six as required changes only where the failure appears, not whether it appears.

The root cast stays as `(LinearLayout) rootView` in the constructor call, so a layout whose root is not a LinearLayout still fails with a ClassCastException. The order does shift slightly. The six lookups now run before the cast, so a layout that has both a wrong root type and a missing ID reports the missing ID first. That interaction is unlikely enough that I accept it.

With the third constructor now storing rootLayout, inflate no longer needs the post-hoc `binding.root = root` line. bind just returns the constructed object, and root is the same view that was inflated or passed in. The existing comment about a null parent returning the layout's own root moves up to the single-argument inflate, where it is still true. The note about casts throwing moves into bind's doc.

Here are two worked examples. First, the label list adapter calls the six-argument constructor with mainLayout as both first and fifth argument. Today headerLayout is mainLayout, footerView is mainLayout, and getRoot() is null. Afterwards those two fields are unchanged and getRoot() returns mainLayout. Second, suppose activity_invitation lost the invitation_search_clear ID. Today inflate returns a binding whose iconView is null, and the activity later throws a bare NullPointerException on `binding.iconView.setVisibility`. Afterwards inflate itself throws a NullPointerException with the message "Missing required view with ID: " plus the package-qualified name ending in `id/invitation_search_clear`, raised from the binding call.

Nothing else about the constructors changes. Every field still receives the same argument as before, so the adapter's `(binding.actionButton as CheckBox)` and the activity's casts of actionButton and footerView behave the same. The only visible differences for callers are the non-null getRoot, the two new static entry points, and an early, named failure when the invitation layout lacks a view. Imports grow by ViewGroup for the new overload.

A test should build each of the four constructors with distinct mock views and assert that getRoot returns the first argument, including the RelativeLayout in the fourth form. It should inflate the invitation layout with no parent and with a parent and attach true, checking in the second case that the parent's child is the root and that root is a LinearLayout. It should call bind on a hierarchy missing one ID and check that the exception message names that ID. It should also confirm that bind on a correctly inflated view yields fields identical to the inflate path.

@@ -1,15 +1,16 @@
 /*
  * Groups six views of several different layouts under shared names. Four constructors map their
  * arguments onto the same final fields in different orders, so a field's actual type depends on
- * the constructor used. For example, actionButton may be a CheckBox, button or RecyclerView. Only
- * inflate, for the invitation screen, sets root. Objects from the other constructors report a null
- * root.
+ * the constructor used. For example, actionButton may be a CheckBox, button or RecyclerView. Every
+ * constructor records its first argument as root, so getRoot never returns null. The invitation
+ * screen is created through inflate or bind, which check that each required view is present.
  */
 package app.viewbinding;
 
 import android.view.LayoutInflater;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,11 +36,12 @@
   public final View footerView;
 
   /**
-   * The first argument becomes headerLayout. checkBoxLayout becomes bodyLayout and
+   * The first argument becomes both root and headerLayout. checkBoxLayout becomes bodyLayout and
    * companyDetailsLayout becomes footerView.
    */
   public CheckBoxLayoutBinding(LinearLayout rootLayout, CheckBox actionButton, View iconView,
       LinearLayout checkBoxLayout, LinearLayout companyDetailsLayout, TextView checkBoxText) {
+    this.root = rootLayout;
     this.headerLayout = rootLayout;
     this.actionButton = actionButton;
     this.iconView = iconView;
@@ -49,12 +51,13 @@
   }
 
   /**
-   * headerLayout comes from labelDivider, and the first argument is not stored. bodyLayout and
-   * footerView hold TextViews here.
+   * headerLayout comes from labelDivider, and the first argument is kept only as root. bodyLayout
+   * and footerView hold TextViews here.
    */
   public CheckBoxLayoutBinding(LinearLayout rootLayout, AppCompatButton actionButton,
       ImageView iconView, LinearLayout labelDivider, TextView headerText, TextView bodyLayout,
       TextView footerView) {
+    this.root = rootLayout;
     this.actionButton = actionButton;
     this.iconView = iconView;
     this.headerLayout = labelDivider;
@@ -64,11 +67,12 @@
   }
 
   /**
-   * Arguments map onto the fields by name. This is the form that inflate uses, with footerView
-   * holding the invitation RecyclerView.
+   * Arguments map onto the fields by name, with the first argument as root. This is the form that
+   * inflate and bind use, with footerView holding the invitation RecyclerView.
    */
   public CheckBoxLayoutBinding(LinearLayout rootLayout, Button actionButton, EditText labelText,
       ImageView iconView, LinearLayout headerLayout, LinearLayout bodyLayout, RecyclerView footerView) {
+    this.root = rootLayout;
     this.actionButton = actionButton;
     this.labelText = labelText;
     this.iconView = iconView;
@@ -79,11 +83,13 @@
 
   /**
    * The types cross over: the RecyclerView becomes actionButton, the Button becomes iconView, and
-   * the three texts fill labelText, bodyLayout and footerView in that order.
+   * the three texts fill labelText, bodyLayout and footerView in that order. The RelativeLayout
+   * becomes root.
    */
   public CheckBoxLayoutBinding(RelativeLayout rootLayout, LinearLayout headerLayout,
       RecyclerView actionButton, TextView txtSelCompanyName, TextView txtSelCompanyAddress,
       TextView tvCategoryHeading, Button iconView) {
+    this.root = rootLayout;
     this.headerLayout = headerLayout;
     this.actionButton = actionButton;
     this.labelText = txtSelCompanyName;
@@ -92,11 +98,12 @@
     this.iconView = iconView;
   }
 
-  /** The inflated root; set only by inflate. */
+  /** The root of the bound hierarchy; every constructor sets it to its first argument. */
   public View root;
 
   /**
-   * Returns null unless the object was made by inflate.
+   * Returns the view passed as the first constructor argument, which for inflate and bind is the
+   * root of the invitation layout.
    */
   public View getRoot() {
     return root;
@@ -104,19 +111,52 @@
 
   /** Inflates the invitation list screen (InvitationActivity). */
   public static CheckBoxLayoutBinding inflate(LayoutInflater inflater) {
-    // A null parent with attachToRoot false returns the inflated layout's own root, so the caller
+    // A null parent with attachToParent false returns the inflated layout's own root, so the caller
     // is responsible for adding it to a window or parent.
-    View root = inflater.inflate(com.evravan.jewelflowpro.R.layout.activity_invitation, null, false);
-    // Each lookup is only cast, so a missing ID gives a null field instead of an error. The root
-    // must be a LinearLayout or the cast throws.
-    CheckBoxLayoutBinding binding = new CheckBoxLayoutBinding((LinearLayout) root,
-        (Button) root.findViewById(com.evravan.jewelflowpro.R.id.invitation_add_btn),
-        (EditText) root.findViewById(com.evravan.jewelflowpro.R.id.invitation_search),
-        (ImageView) root.findViewById(com.evravan.jewelflowpro.R.id.invitation_search_clear),
-        (LinearLayout) root.findViewById(com.evravan.jewelflowpro.R.id.invitation_bottom_bar),
-        (LinearLayout) root.findViewById(com.evravan.jewelflowpro.R.id.invitation_empty),
-        (RecyclerView) root.findViewById(com.evravan.jewelflowpro.R.id.invitation_list));
-    binding.root = root;
-    return binding;
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the invitation list screen, taking layout parameters from parent. When attachToParent
+   * is true the inflated layout is also added to parent, which must then not be null.
+   */
+  public static CheckBoxLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // Always inflate detached: attaching here would make the inflater return parent instead of the
+    // invitation layout's own root.
+    View root = inflater.inflate(com.evravan.jewelflowpro.R.layout.activity_invitation, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an invitation list hierarchy that is already inflated. Every view is required: a missing
+   * ID throws with the ID's resource name, a view of the wrong type fails its cast, and the root
+   * must be a LinearLayout or the cast throws.
+   */
+  public static CheckBoxLayoutBinding bind(View rootView) {
+    Button addButton = requireView(rootView, com.evravan.jewelflowpro.R.id.invitation_add_btn);
+    EditText search = requireView(rootView, com.evravan.jewelflowpro.R.id.invitation_search);
+    ImageView searchClear =
+        requireView(rootView, com.evravan.jewelflowpro.R.id.invitation_search_clear);
+    LinearLayout bottomBar =
+        requireView(rootView, com.evravan.jewelflowpro.R.id.invitation_bottom_bar);
+    LinearLayout empty = requireView(rootView, com.evravan.jewelflowpro.R.id.invitation_empty);
+    RecyclerView list = requireView(rootView, com.evravan.jewelflowpro.R.id.invitation_list);
+    return new CheckBoxLayoutBinding((LinearLayout) rootView, addButton, search, searchClear,
+        bottomBar, empty, list);
+  }
+
+  /** Looks up a required view, failing with the resource name of id when it is absent. */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
+    }
+    return (T) view;
   }
 }
